CommonTracer only helps with the first step and local failures of a flow. To report a confirmation, a success or an API failure, a caller has to fetch the stored params and call trackEvent itself. The stored params belong to a shared constant, so a second trigger replaces them while the first run is still going, and they survive a success, so leaving the page afterwards still counts as a failure. We want each run to report all its steps with its own params and to go quiet once it has succeeded. Existing calls must keep sending exactly what they send today.

CommonTracer describes a named flow, but it really supports only two of its steps. reportTrigger stores the params in pendingParams and sends the trigger step, and reportFrontFailed reuses whatever is in pendingParams. The comment on ElementID says outright that the other steps need a direct call to trackEvent. Those other steps are the confirmation, the success and the API failure, which are the ones that tell whether a flow converts.

The cost lands on the callers. ClickDispatcher reads OPEN_ACCOUNT.pendingParams and passes it back to trackEvent with confirm_start, so it has to know both where the params live and which element id fits. OpenAccountObserver names successful and api_failed in the same spirit. Each such place is a chance to pair the wrong params with a step.

The second weakness is ownership. RECHARGE, TRANSFER and OPEN_ACCOUNT are shared instances, and pendingParams is a single field on each of them. Suppose one screen calls TRANSFER.reportTrigger with p1, whose pairs value is "BTCUSDT", and another then calls it with p2, whose pairs value is "ETHUSDT". From that moment pendingParams is p2. If the first screen now reports a confirmation through pendingParams, the event carries "ETHUSDT", and the run for "BTCUSDT" appears never to have been confirmed.

The third weakness is that a run has no end. Nothing in reportTrigger or in the description of pendingParams ever clears the field. Take a trigger with p1, then a success sent through trackEvent, then reportFrontFailed(user_leave) when the page closes. The last call still finds p1 and sends front_failed with df_type user_leave, so one successful run is also counted as a failed one.

All three problems come from the same gap: the class has no notion of a single run. I therefore add one, an inner class Flow that holds the params it was started with and offers a report function for each step after the trigger. Making it an inner class lets it send through the tracer's own trackEvent, so the event name, the traceName and the property names are still assembled in one place.

The smaller alternative is to add reportConfirmStart and similar functions directly on the tracer, all reading pendingParams. That would tidy up the callers but keep the shared field as the only source of params, so the "BTCUSDT" run would still be confirmed as "ETHUSDT". Keeping a map of params by pair or source does not work well either, because two runs can have identical values. The OPEN_ACCOUNT triggers in HedgeModeTradePanel and TradeHeaderComponent both pass the same two empty strings and um_trading. An object per run needs no key at all.

A run is started by startFlow, which creates the Flow, stores it and its params, sends the trigger and returns the Flow. I keep reportTrigger with its Unit result and let it call startFlow. Changing its return type would look harmless, but a caller that uses it as an expression body could then stop compiling or change its own inferred type. The trigger event is sent with the same arguments as now, and pendingParams is still set before anything is sent.

Holding the Flow is enough when one class sees the whole run, but here the trigger and the confirmation can sit in different classes. For that case the tracer exposes activeFlow, the Flow of the latest trigger, with a private setter so that only the tracer can replace it. A screen that did not start the run can call OPEN_ACCOUNT.activeFlow?.reportConfirmStart(). This is still the latest run on a shared constant, so a caller that must not be affected by a later trigger has to keep the Flow itself, and the comment on the constants should say so.

The next question is which steps finish a run, and I settle on success alone. After api_failed or front_failed the user can correct something and confirm again, so those steps have to leave the run open. user_leave is less obvious. A request may already be under way when the page closes, and if leaving finished the run, the success that arrives a moment later would be dropped. Losing a real conversion is worse than having a user_leave followed by a success, so I leave the run open there too.

Finishing has to respect newer runs. When an older Flow succeeds after another trigger, it must not wipe the newer one's state, so it touches the tracer only if activeFlow is still that same Flow. Inside that check it clears pendingParams only if the field still holds the run's own params object. pendingParams is a public mutable field, and somebody may have assigned it directly since the run started. I use identity and not equality in both checks, because the question is whether it is the same run.

With the new code, the first example gives flow1 for p1 and flow2 for p2. flow1.reportConfirmStart() sends "BTCUSDT" although activeFlow is flow2 by then, and flow1.reportSuccessful() leaves both activeFlow and pendingParams on the second run. In the second example, reportSuccessful on the only run sends successful and sets pendingParams to null. The reportFrontFailed(user_leave) that follows finds nothing and sends nothing, even though that caller still uses the old function.

I deliberately do not make a direct trackEvent call with ElementID.successful finish the active run. FutureTermActivity reports user_leave through reportFrontFailed, and the success for account opening probably goes through trackEvent today. Finishing the run there would silently change which events that pair produces. Code that stays on the old calls therefore behaves as it does now, including the late user_leave, and it gets the new ending once it reports its success through a Flow. The comment on trackEvent should state that it neither starts nor finishes one.

Java callers deserve a thought as well, since OpenAccountObserver is a Java class. The step functions on Flow take no default arguments: reportApiFailed requires its status, and an empty one sends no df_status, as trackEvent already defines. I add no locking. The tracer is probably used from the main thread only, and the existing field has no protection either, but it is worth checking that the API callbacks arrive there before they are moved over.

A test should pin down the steps and their order with a recording tracking provider, if one can be substituted. The cases I want are two interleaved runs on one tracer that keep their own params, an older run that succeeds without clearing the newer one, and a finished run that ignores every further step, including a second success. Two more cases matter for compatibility: reportTrigger followed by reportFrontFailed still sends the trigger and the failure with the same params, and a success sent by a direct trackEvent call leaves pendingParams in place.

@@ -1,8 +1,11 @@
 /*
  * Sends each step of a named flow as a user_convert_event tracking event, with the tracer's
- * traceName as its type. reportTrigger sends the trigger step and stores its params in
- * pendingParams. reportFrontFailed reuses those stored params, so it sends nothing until a trigger
- * has been reported on the same instance. trackEvent assembles and sends every event.
+ * traceName as its type. startFlow sends the trigger step and returns a Flow, which reports the
+ * later steps of that run with the run's own params until it has succeeded. reportTrigger does the
+ * same for callers that do not keep the Flow; the latest one can be reached through activeFlow.
+ * The params of the latest trigger are also stored in pendingParams. reportFrontFailed reuses those
+ * stored params, so it sends nothing before a trigger has been reported on the same instance, or
+ * after the latest Flow has reported its success. trackEvent assembles and sends every event.
  */
 package com.landaza.base.track
 
@@ -16,7 +19,8 @@
 
     /**
      * These are shared instances, so every caller of one constant reads and overwrites the same
-     * pendingParams.
+     * pendingParams and activeFlow. A caller whose run must not be affected by a later trigger on
+     * the same constant keeps the Flow that startFlow returns.
      */
     companion object {
 
@@ -30,11 +34,20 @@
     }
 
     /**
-     * Set by reportTrigger and kept for later reports; while it is null, reportFrontFailed does
-     * nothing.
+     * Set by startFlow and reportTrigger and kept for later reports until the Flow they started
+     * reports its success; while it is null, reportFrontFailed does nothing. Assigning it directly
+     * starts no Flow and leaves activeFlow as it is.
      */
     @JvmField
     var pendingParams: EventParams? = null
+
+    /**
+     * The Flow of the latest trigger, or null before the first trigger and after that Flow has
+     * succeeded. It lets a screen that did not send the trigger report a later step, for example
+     * OPEN_ACCOUNT.activeFlow?.reportConfirmStart().
+     */
+    var activeFlow: Flow? = null
+        private set
 
     /**
      * The fields are sent under the names pairs, df_9 and df_source.
@@ -46,8 +59,9 @@
     )
 
     /**
-     * text is the $element_id value. reportTrigger and reportFrontFailed use trigger and
-     * front_failed; other steps need a direct call to trackEvent.
+     * text is the $element_id value. startFlow and reportTrigger send trigger, reportFrontFailed
+     * sends front_failed, and a Flow has one report function for each step after the trigger.
+     * trackEvent can send any step directly.
      */
     enum class ElementID(val text: String) {
         trigger("trigger"),
@@ -84,7 +98,7 @@
         /** 匿名用户*/
         not_login("not_login"),
 
-        /** 离开页面*/
+        /** 离开页面，不会结束 Flow，之后仍可上报 successful*/
         user_leave("user_leave"),
 
         /** 未开户*/
@@ -137,17 +151,29 @@
     }
 
     /**
-     * Stores the params first so that later failures of this flow reuse the same pairs, df_9 and
-     * source.
-     */
-    fun reportTrigger(params: EventParams) {
+     * Starts a new run of this flow and sends its trigger step. The run becomes activeFlow and its
+     * params are stored first, so that later failures reuse the same pairs, df_9 and source. A run
+     * that was active before is not finished; whoever holds it can still report its steps.
+     */
+    fun startFlow(params: EventParams): Flow {
+        val flow = Flow(params)
+        activeFlow = flow
         pendingParams = params
         trackEvent(params, ElementID.trigger)
+        return flow
+    }
+
+    /**
+     * Same as startFlow, for callers that do not keep the Flow.
+     */
+    fun reportTrigger(params: EventParams) {
+        startFlow(params)
     }
 
     /**
      * Example: after RECHARGE.reportTrigger(p), RECHARGE.reportFrontFailed(not_login) sends p with
-     * element id front_failed and df_type not_login.
+     * element id front_failed and df_type not_login. Once the Flow of that trigger has reported its
+     * success, the same call sends nothing until the next trigger.
      */
     fun reportFrontFailed(type: CommonInterceptedType) {
         pendingParams?.let {
@@ -157,7 +183,7 @@
 
     /**
      * df_type is added only for a non-null type, and df_status only for a non-empty status, so the
-     * default empty string sends no status.
+     * default empty string sends no status. A direct call neither starts nor finishes a Flow.
      */
     fun trackEvent(
         param: EventParams,
@@ -184,4 +210,66 @@
         track.pending = true
         track.send()
     }
+
+    /**
+     * One run of this tracer's flow, from the trigger sent by startFlow to its success. Every step
+     * is sent with params, even after a later trigger has replaced activeFlow and pendingParams.
+     *
+     * Only reportSuccessful finishes a run. After api_failed or front_failed the user can try
+     * again, and after user_leave a request under way can still succeed, so these steps leave the
+     * run open. A finished run sends nothing more.
+     */
+    inner class Flow internal constructor(val params: EventParams) {
+
+        /**
+         * True once reportSuccessful has been called.
+         */
+        var isFinished: Boolean = false
+            private set
+
+        fun reportConfirmStart() {
+            report(ElementID.confirm_start)
+        }
+
+        /**
+         * status is sent as df_status; an empty one is left out.
+         */
+        fun reportApiFailed(status: String) {
+            report(ElementID.api_failed, status = status)
+        }
+
+        fun reportFrontFailed(type: CommonInterceptedType) {
+            report(ElementID.front_failed, type)
+        }
+
+        fun reportSuccessful() {
+            report(ElementID.successful)
+            finish()
+        }
+
+        private fun report(
+            elementID: ElementID,
+            type: CommonInterceptedType? = null,
+            status: String = ""
+        ) {
+            if (isFinished) {
+                return
+            }
+            trackEvent(params, elementID, type, status)
+        }
+
+        /**
+         * Clears the tracer's state only where it still belongs to this run: a later trigger may
+         * have replaced activeFlow, and pendingParams may have been assigned directly.
+         */
+        private fun finish() {
+            isFinished = true
+            if (activeFlow === this) {
+                activeFlow = null
+                if (pendingParams === params) {
+                    pendingParams = null
+                }
+            }
+        }
+    }
 }
